The startup and login tests check single outcomes but not the paths around them. Nothing covers a user who accepts the agreement after being refused, corrects a wrong password on the same screen, returns as a dealer, or starts while the server offers an older version. The failed auto-login and forced-upgrade cases seed no stored credentials and only check that one later request is missing. When too few requests are recorded, the order check crashes instead of showing what was sent. Cover these paths and make the existing checks stricter, dropping none.

The startup chain is a sequence of requests in which each reply decides whether the next one goes out, so a test of it is worth most when it pins the sequence as well as the final screen. Today only the logged-in case does that. It collects the recorded paths into a list and compares `paths.subList(0, 5)` with the five expected entries.

That comparison has a weakness which its own comment admits. If the chain stops early and only three paths are recorded, `subList(0, 5)` throws an `IndexOutOfBoundsException` before `assertEquals` gets to compare anything. The person reading the failure learns that an index was out of range, not that the chain stopped after `/employee/login`.

I want one helper that returns the recorded paths in order, capped at a limit, with the cap bounded by the real size through `Math.min`. With three recorded paths and a limit of 5 it returns those three, and the comparison fails with both lists in the message. With seven recorded paths it returns the first five, which is what the logged-in case compares now, so a healthy run gives the same verdict.

The same helper serves the cases where the chain must stop. The failed auto-login asserts only that `/basedata/getrights` has no body. If the chain skipped rights but still asked for `/param/get`, that assertion would pass. Comparing the whole short list with `/version/get`, `/platform/getcompanyserver` and `/employee/login` catches it, because a fourth path makes the lists differ. I keep the old null check and let 200 ms pass before the list comparison, so that a late request has a chance to show up.

The upgrade case has a similar gap. It checks that no activity starts and that `/platform/getcompanyserver` is never asked for, which leaves any other request unnoticed. Expecting exactly `/version/get` states the intent directly: nothing leaves the device after the server announces the newer version. The existing wait of 500 ms already sits before those assertions, so no further delay is needed there.

Seeding is the next problem. The logged-in case sets the enterprise number, account and password along with the two flags, while the failed and upgrade cases set only the flags. A user marked as logged in with no credentials is an odd state, and a login refused in that state says less about the refusal itself. One method that seeds the full returning user gives all of these cases the same starting point, so the canned reply is the only thing that varies between them. It declares `throws Exception` because its present callers do, and I do not need to rely on which of their calls requires it.

With real credentials seeded, the logged-in case can also check that the login request carries the cached account, by looking for `zhangwei` in the body. I leave the password out of that check. Whether the cache holds it hashed or as typed is a detail I would have to confirm first, and the test should not settle it by accident.

A returning dealer is a path of its own. A dealer's login reply carries `isDealer`, and the dealer test beside the new form tests puts such a reply. Auto-login most likely follows the same flag, since it sends the same login request, but that is an inference about `StartActivity` which the new case will confirm or refute when it runs. If it is wrong, a returning dealer lands on the wrong home screen, and that is worth knowing.

On the form side, `typeLogin` does everything in one go: it opens the screen, types the three fields, touches `tv_select`, waits and submits. That makes it impossible to type a complete form and then submit without accepting the agreement. I split the typing into its own helper and let `typeLogin` call it, so its existing callers still get the same touches in the same order and the same returned activity.

The agreement case then becomes a two-step story. A fully typed form is submitted without the touch on `tv_select`, and the agreement toast must appear with neither the company-server nor the login request sent. After that the agreement is accepted and the form submitted again, and `MainActivity` must start. The login body must hold the account and the MD5 of `123456`. This shows that the refusal leaves the typed fields usable, which a test ending at the toast cannot show.

The retry case works the same way for a wrong password. The first reply has `rc` -1 with an error message, so submitting `bad` shows the toast and must leave the cache not logged in. The reply is then replaced by one with `rc` 0, the password field becomes `123456`, and a second submit must open `MainActivity`. Checking that the last login body contains the new hash and not the hash of `bad` proves that the form is read again on the second submit. The agreement is not touched a second time, because another touch might well clear it.

Timing matters in both stories. The comment on `typeLogin` says that xUtils needs 300 ms between two clicks, so every repeated touch gets a 310 ms pause before it. Without the pause the second submit could be swallowed, and the test would wait in vain for an activity. The retry also has to wait for the toast before replacing the reply, otherwise the first request might pick up the successful one.

The version check deserves its opposite as well. The upgrade case uses 99999, and a comparison that always demanded an upgrade would satisfy it. A reply with `verNum` 0 cannot be newer than the installed app, so the chain must run through to `MainActivity`. I also expect `isShowUpgrade()` to be false there, which gives weight to the existing assertion that it is true after the dialog. That relies on the flag being false in a fresh cache, which is probable given that it records the dialog being shown.

One comment needs care. The opening description says that replies are put before the activity is opened, and the retry case deliberately replaces one while the screen is up. I extend the sentence to name that exception. I considered opening a second `LoginActivity` for the retry to keep the rule intact, but that would test a fresh screen instead of recovery on the same one, and recovery is the part with no coverage.

@@ -4,7 +4,8 @@
  * activity is started next and which requests were sent. StartActivity either shows the guide
  * pager or runs a chain of auto-login requests, and LoginActivity sends the typed form. A newer
  * server version halts the chain with an upgrade dialog. Replies are put before the activity is
- * opened, so the first requests it sends already find them.
+ * opened, so the first requests it sends already find them. Only the retry test replaces a reply
+ * while its screen is open, so that a second submit can succeed after a refused one.
  */
 package com.landavel.bts.start;
 
@@ -53,6 +54,31 @@
         Intent[] next = new Intent[1];
         await(() -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /**
+     * Seeds the cache as a returning user leaves it. With the first-login flag cleared and stored
+     * credentials marked as logged in, StartActivity skips the guide and runs the auto-login
+     * chain.
+     */
+    private DDZCache seedReturningUser() throws Exception {
+        DDZCache cache = app().getDdzCache();
+        cache.setFirstLogin(false);
+        cache.setEnterpriseNo("8001");
+        cache.setAccount("zhangwei");
+        cache.setDdzpassword("123456");
+        cache.setLogined(true);
+        return cache;
+    }
+
+    /**
+     * Returns the paths of the recorded requests in order, at most limit of them. A chain that
+     * stopped early gives a shorter list, so a comparison fails with the paths really sent.
+     */
+    private List<String> requestPaths(int limit) {
+        List<String> paths = new ArrayList<>();
+        server.requests().forEach(r -> paths.add(r.path));
+        return paths.subList(0, Math.min(limit, paths.size()));
     }
 
     @Test
@@ -79,26 +105,17 @@
 
     @Test
     public void loggedInUserGoesStraightToMainWithFourTabs() throws Exception {
-        DDZCache cache = app().getDdzCache();
-        // With the first-login flag cleared and stored credentials marked as logged in,
-        // StartActivity skips the guide and runs the auto-login chain.
-        cache.setFirstLogin(false);
-        cache.setEnterpriseNo("8001");
-        cache.setAccount("zhangwei");
-        cache.setDdzpassword("123456");
-        cache.setLogined(true);
+        DDZCache cache = seedReturningUser();
         put("/basedata/getrights", "{\"rc\":0,\"rights\":[\"C1\"],\"docUrls\":[\"\"]}");
         put("/param/get", "{\"rc\":0,\"paramValue\":\"装修管家\"}");
         open(StartActivity.class);
         Intent next = awaitStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        List<String> paths = new ArrayList<>();
-        server.requests().forEach(r -> paths.add(r.path));
-        // The first five requests must come in exactly this order, and later requests are ignored
-        // by subList. If fewer than five were recorded, subList throws instead of failing the
-        // comparison.
+        // The first five requests must come in exactly this order, and later requests are ignored.
         assertEquals(List.of("/version/get", "/platform/getcompanyserver", "/employee/login", "/basedata/getrights",
-                "/param/get"), paths.subList(0, 5));
+                "/param/get"), requestPaths(5));
+        // Auto-login must sign in with the account kept in the cache.
+        assertTrue(server.lastBody("/employee/login").contains("zhangwei"));
         assertEquals("装修管家", cache.getAppName());
         MainActivity main = open(MainActivity.class, next);
         // Touches all four tabs, ending on the homepage. Each visited tab adds its fragment, so
@@ -112,28 +129,48 @@
 
     @Test
     public void failedAutoLoginFallsBackToLogin() throws Exception {
-        DDZCache cache = app().getDdzCache();
-        cache.setFirstLogin(false);
-        cache.setLogined(true);
-        // A nonzero rc on login must end the chain. The next assertion checks that rights were
-        // never requested and that the login screen is shown instead.
+        seedReturningUser();
+        // A nonzero rc on login must end the chain. The assertions below check that the login
+        // screen is shown instead and that no request follows the refused login.
         put("/employee/login", "{\"rc\":1005}");
         open(StartActivity.class);
         Intent next = awaitStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(server.lastBody("/basedata/getrights"));
-    }
-
-    /**
-     * Fills in the login form and submits it. The touch on tv_select comes first, and without it
-     * submit produces the agreement toast seen in loginNeedsAgreement. The 310 ms wait keeps the
-     * two clicks beyond the 300 ms interval that xUtils needs.
-     */
-    private LoginActivity typeLogin(String password) {
+        // The wait gives a late request time to arrive before the whole list is compared.
+        settle(200);
+        assertEquals(List.of("/version/get", "/platform/getcompanyserver", "/employee/login"), requestPaths(5));
+    }
+
+    @Test
+    public void returningDealerGoesToDealerHome() throws Exception {
+        seedReturningUser();
+        // Auto-login must follow the isDealer flag just as the typed form does.
+        put("/employee/login", "{\"rc\":0,\"userId\":\"e9\",\"isDealer\":true}");
+        open(StartActivity.class);
+        Intent next = awaitStarted();
+        assertEquals(MainForDealerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the login screen and types the three fields. The agreement is not accepted and nothing
+     * is submitted.
+     */
+    private LoginActivity fillLogin(String password) {
         LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_enterprise)).setText("8001");
         ((EditText) login.findViewById(R.id.et_account)).setText("zhangwei");
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        return login;
+    }
+
+    /**
+     * Fills in the login form and submits it. The touch on tv_select comes first, and without it
+     * submit produces the agreement toast seen in loginNeedsAgreement. The 310 ms wait keeps the
+     * two clicks beyond the 300 ms interval that xUtils needs.
+     */
+    private LoginActivity typeLogin(String password) {
+        LoginActivity login = fillLogin(password);
         touch(login.findViewById(R.id.tv_select));
         settle(310);
         touch(login.findViewById(R.id.btn_submit));
@@ -180,6 +217,47 @@
     }
 
     @Test
+    public void agreeingAfterRefusalSendsTypedForm() {
+        LoginActivity login = fillLogin("123456");
+        settle(310);
+        touch(login.findViewById(R.id.btn_submit));
+        settle(200);
+        // Even a complete form is held back until the agreement is accepted.
+        assertEquals("请首先阅读并同意《服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastBody("/platform/getcompanyserver"));
+        assertNull(server.lastBody("/employee/login"));
+        // Accepting it on the same screen is enough, and the fields typed before still count.
+        settle(310);
+        touch(login.findViewById(R.id.tv_select));
+        settle(310);
+        touch(login.findViewById(R.id.btn_submit));
+        Intent next = awaitStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(server.lastBody("/employee/login").contains("zhangwei"));
+        assertTrue(server.lastBody("/employee/login").contains(ATAEncryption.MD5("123456")));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensMain() throws Exception {
+        put("/employee/login", "{\"rc\":-1,\"errmsg\":\"密码错误\"}");
+        LoginActivity login = typeLogin("bad");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(app().getDdzCache().isLogined());
+        // The toast shows that the first reply was used, so it can be replaced now. The agreement
+        // stays accepted and is not touched again.
+        put("/employee/login", "{\"rc\":0,\"userId\":\"e9\",\"isDealer\":false}");
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        settle(310);
+        touch(login.findViewById(R.id.btn_submit));
+        Intent next = awaitStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The second submit must read the form again and not resend the first password.
+        assertTrue(server.lastBody("/employee/login").contains(ATAEncryption.MD5("123456")));
+        assertFalse(server.lastBody("/employee/login").contains(ATAEncryption.MD5("bad")));
+        assertTrue(app().getDdzCache().isLogined());
+    }
+
+    @Test
     public void dealerGoesToDealerHome() throws Exception {
         // The isDealer flag in the login reply decides the home screen: the dealer home instead of
         // MainActivity.
@@ -195,9 +273,7 @@
         // The version number sent is far above the app's own. The dialog title and the stopped
         // chain below depend on this.
         put("/version/get", "{\"rc\":0,\"verNum\":99999,\"oosFileUrl\":\"http://127.0.0.1/app.apk\"}");
-        DDZCache cache = app().getDdzCache();
-        cache.setFirstLogin(false);
-        cache.setLogined(true);
+        DDZCache cache = seedReturningUser();
         FragmentActivity start = open(StartActivity.class);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -209,6 +285,18 @@
         assertNull(nextStarted());
         assertNull(server.lastBody("/platform/getcompanyserver"));
         assertTrue(cache.isShowUpgrade());
+        assertEquals(List.of("/version/get"), requestPaths(5));
+    }
+
+    @Test
+    public void olderServerVersionLetsChainContinue() throws Exception {
+        // Zero can never be newer than the installed app, so no upgrade may hold the chain back.
+        put("/version/get", "{\"rc\":0,\"verNum\":0,\"oosFileUrl\":\"\"}");
+        DDZCache cache = seedReturningUser();
+        open(StartActivity.class);
+        Intent next = awaitStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(cache.isShowUpgrade());
     }
 
     /**
